The update progress dialog can show a percentage that does not match its bar. The bar has a maximum of 100 and never goes past its ends, but the percentage label prints whatever number it was handed. A value above 100 shows a full bar beside a figure like "130%", and a negative value such as -1 shows an empty bar beside "-1%". A progress dialog that contradicts itself looks broken while a device is being updated. The bar and the label should always show the same value, always between 0 and 100, whatever number the caller passes.

Today `onCreateView` sets the bar's maximum with `mBinding.pbUpgradeProgress.setMax(100)`. `updateView` then pushes `builder.progress` into two places. One is `pbUpgradeProgress.setProgress(builder.progress)`. The other is the label, through `getString(R.string.percent_format, String.valueOf(builder.progress))`. `Builder.setProgress` stores whatever int it receives, with no check of any kind.

The two views treat an out-of-range number differently. The platform `ProgressBar` constrains a progress value to its own minimum and maximum before drawing, so anything above 100 is drawn as a full bar and anything below 0 as an empty one. The label has no such limit. It formats the raw integer, so the text and the bar part ways as soon as the value leaves 0 to 100.

Out-of-range values are not far-fetched here. The two places in the program that drive this dialog both call `getBuilder().setProgress(progress)` and pass a number that probably comes straight from an update or language-pack transfer callback. Such callbacks commonly report a sentinel like -1 before the transfer starts, or overshoot slightly when they compute a percentage from byte counts. Nothing on the dialog side protects the label from either case.

Here are two concrete inputs. With `setProgress(130)`, the bar today is drawn full because `ProgressBar` constrains 130 down to its max of 100. The label is built from the string "130", and with a format like "%s%%" it probably reads "130%". After the fix the builder holds 100, so the bar is full and the label reads "100%". With `setProgress(-1)`, the bar today is empty and the label is built from "-1". After the fix the builder holds 0, and the bar and label both show nothing done.

I want to make the stored value correct rather than patch each view. The `Builder` fields are private, and `setProgress` is the only way `progress` ever changes, apart from its default of 0. Clamping inside `setProgress` therefore guarantees that every builder reaching `updateView` or `onCreateView` already holds a value between 0 and 100. Both views read that one value, so they cannot disagree.

The alternative the code suggests is to clamp inside `updateView` just before formatting the label. That would work for display, but the builder returned by `getBuilder()` would still carry the raw number, and any later reader of it would see a different value from the one on screen. Clamping in `updateView` as well as in `setProgress` would only repeat a check that can no longer fail. I keep it in one place.

The limit of 100 currently appears as a bare literal in `setMax(100)`. Once the builder also depends on it, the two must not drift apart. I introduce one private constant for the maximum and use it both in `setMax` and in the clamp. The lower bound stays at 0, which matches the bar's default minimum. A small private static helper on the dialog class does the clamping. The nested static `Builder` can call it directly, and the helper keeps `setProgress` a one-line assignment in the same fluent style as the other setters.

Callers need no change. `setProgress` still returns the builder, so chains like `getBuilder().setProgressText(text).setProgress(progress)` compile and behave exactly as before for any value from 0 to 100. The only difference a caller can notice is that a value outside that range is now stored and shown as the nearest bound. That difference is what the task asks for. Width, text, tips, gravity and cancelability are untouched. The class comment lists the percentage among the dialog's parts, so I extend it to say the progress is kept within range, and I give `setProgress` a short doc comment with the same rule.

As for edge cases, 0 and 100 pass through unchanged and so does anything between them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 without overflow, because the clamp only compares and never does arithmetic. The default progress of a fresh `Builder` is 0, which is already in range, so the dialog the no-argument constructor creates still starts empty. The clamp does not stop progress from going backwards. If a caller moves from one step to the next and restarts at 0, the bar and label follow. That is intended, since the step text changes at the same time.

A test should pin down that after `setProgress(150)` the dialog's bar reads 100 and the percentage label shows the formatted value for "100". After `setProgress(-5)` both should show 0, and after `setProgress(42)` both should show 42. A plain unit test on the builder alone cannot read the private field, so the check belongs in a fragment test that reads `pbUpgradeProgress` and `tvUpgradeProgress` after `updateView`. That test also covers the path where `updateView` runs before the view exists, because `onCreateView` replays the stored, already-clamped builder.

The change stays within this one class. The string resource and layout are untouched, and so are the base dialog's `initWindow` and the two callers. Each keeps passing what it passes today and gets a dialog that no longer contradicts itself when the reported number strays.

@@ -15,8 +15,12 @@
 /**
  * Progress of an update, held at the bottom of the screen at the Builder's share of its width:
  * step text, progress bar and percentage, tips. Not cancelable; the caller dismisses it.
+ * The progress is kept between 0 and {@link #MAX_PROGRESS}, so the bar and the percentage
+ * always show the same value.
  */
 public class UpgradeProgressDialog extends BaseDialogFragment {
+    private static final int MAX_PROGRESS = 100;
+
     private Builder mBuilder;
     private DialogUpgradeProgressBinding mBinding;
 
@@ -46,7 +50,7 @@
         initWindow(mBuilder.width, Gravity.BOTTOM);
         setCancelable(false);
         mBinding = DialogUpgradeProgressBinding.inflate(inflater, container, false);
-        mBinding.pbUpgradeProgress.setMax(100);
+        mBinding.pbUpgradeProgress.setMax(MAX_PROGRESS);
         updateView(mBuilder);
         return mBinding.getRoot();
     }
@@ -70,6 +74,16 @@
         mBinding.tvUpgradeProgressTips.setText(builder.tips);
     }
 
+    /**
+     * Keeps a reported progress within what the bar can show, so the percentage text never
+     * reads below 0 or above {@link #MAX_PROGRESS} while the bar stops at its ends.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
+
     public static class Builder {
         private float width = 0.9f;
         private String progressText;
@@ -86,8 +100,12 @@
             return this;
         }
 
+        /**
+         * Sets the progress in percent. Values below 0 are shown as 0 and values above
+         * {@link #MAX_PROGRESS} as {@link #MAX_PROGRESS}.
+         */
         public Builder setProgress(int progress) {
-            this.progress = progress;
+            this.progress = clampProgress(progress);
             return this;
         }
 
